The settings tab's navigation rows are wired up in two separate places that must stay in step. Each row is looked up, cast and given a listener one by one, and the click handler repeats the same three-way switch to pick which screen to open. Adding or moving a navigation row means touching both spots, and the comment already warns that a row can be forgotten in one of them. I'd like each navigation row's destination declared once, with listener setup and click dispatch both following from it. Feedback, about, help and the cache toast must behave exactly as they do now.

Today the fragment inflates its layout and then finds four rows, `set_feedback`, `set_about`, `set_des` and `set_cache`. Each is cast to `LinearLayout` and given the fragment as its click listener. `onClick` then switches on the clicked view's id. Three cases call `jumpActivity` with `FeedbackActivity`, `AboutActivity` or `HelpActivity`, and the `set_cache` case shows the "清除成功" toast. Any other id falls through and nothing happens.

The weakness is that every navigation row's identity is written down twice, once in the binding code and once as a switch case, and the id-to-activity pairing lives only inside the switch. The comment in `onCreateView` states the coupling outright: a new row "also needs its own case in onClick". Nothing ties the two lists together. A row that is bound but has no case is silently dead. A case whose row is never bound is unreachable. The three navigation cases also differ only in the class they pass to `jumpActivity`, which is exactly the shape a lookup table handles better than a switch.

I want one static table from row id to target activity. `SparseArray<Class<?>>` fits. It is the Android collection meant for int keys, it is part of the framework the file already builds on, and it avoids boxing the ids that a `HashMap<Integer, ...>` would need. The table is filled once in a static initializer with the three existing pairs. `onCreateView` loops over the table's keys with `keyAt` to attach the listener, so every navigation row is bound because it has a destination, not because someone remembered to add a line. The cache row is the one row that does not navigate. It keeps its own explicit binding and its own branch in `onClick`. Stretching the table to hold "actions" for a single toast would add machinery and make the one-off harder to read.

I also considered keeping the switch and only folding the four bindings into an id array plus a loop. That shortens `onCreateView` but leaves the ids listed in two places, so the coupling remains. Deriving the binding from the navigation table removes the second list for everything that navigates.

The binding no longer needs the `LinearLayout` cast. `setOnClickListener` is defined on `View`, and `findViewById` already returns a `View`. Dropping the cast means the `LinearLayout` import goes away, while the new `android.util.SparseArray` import takes its place among the Android imports. One small difference follows. If a row in the layout were ever changed to a different view group, the old code would throw a `ClassCastException` when the view is created, and the new code simply binds it. That is looser in the right direction, since the fragment never used anything specific to `LinearLayout`.

In `onClick`, the handler first asks the table for the clicked id. If that gives a class, it calls `jumpActivity` with it. Otherwise, if the id is `set_cache`, it shows the same toast with the same text and `Toast.LENGTH_SHORT`. Any other id still does nothing, so the "ids that match none do nothing" behaviour holds and I keep it in the comment. The comment above the bindings is now false, so it is rewritten to say that a navigation row only needs a table entry. The file header still describes the design correctly: the fragment is its own listener and picks the action by id.

Two examples. When `set_about` is tapped, the old switch reaches `case R.id.set_about` and calls `jumpActivity(AboutActivity.class)`. The new code gets `AboutActivity.class` from `ROW_TARGETS.get(R.id.set_about)` and makes the same call, which starts the activity with no extras. When `set_cache` is tapped, the old switch shows "清除成功". The new code gets null from the table, then matches `R.id.set_cache` and shows the same toast. No activity starts in either version.

The fragment is still created with its no-argument constructor by the main activity and placed in its fragment array, and nothing about its public shape changes. A test should inflate the fragment and tap each row. Feedback, about and help should each start their own activity as the component of an intent with no extras. Cache should start nothing and show the toast. A click delivered with an unrelated id should have no effect. A check that the table holds exactly the three navigation ids would catch a row losing its destination later.

@@ -10,10 +10,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.base.app.R;
@@ -22,21 +22,26 @@
 import com.base.app.baseActivity.FeedbackActivity;
 
 public class SettingFragment extends Fragment implements View.OnClickListener{
+    // Rows that open another screen, keyed by the row's id.
+    private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<>();
+
+    static {
+        ROW_TARGETS.put(R.id.set_feedback, FeedbackActivity.class);
+        ROW_TARGETS.put(R.id.set_about, AboutActivity.class);
+        ROW_TARGETS.put(R.id.set_des, HelpActivity.class);
+    }
+
     View view;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_setting,container,false);
-        LinearLayout feed = (LinearLayout) view.findViewById(R.id.set_feedback);
-        // All four rows share this fragment as their listener, so a new row also needs its own
-        // case in onClick.
-        feed.setOnClickListener(this);
-        LinearLayout about = (LinearLayout) view.findViewById(R.id.set_about);
-        about.setOnClickListener(this);
-        LinearLayout des = (LinearLayout) view.findViewById(R.id.set_des);
-        des.setOnClickListener(this);
-        LinearLayout cache = (LinearLayout) view.findViewById(R.id.set_cache);
-        cache.setOnClickListener(this);
+        // All rows share this fragment as their listener. A new navigation row only needs an
+        // entry in ROW_TARGETS; the cache row is bound on its own because it does not navigate.
+        for (int i = 0; i < ROW_TARGETS.size(); i++) {
+            view.findViewById(ROW_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
+        view.findViewById(R.id.set_cache).setOnClickListener(this);
 
         return view;
     }
@@ -51,28 +56,13 @@
     @Override
     public void onClick(View view) {
 
-        // Ids that match none of the four cases do nothing.
-        switch (view.getId()) {
-
-
-            case R.id.set_feedback:
-                jumpActivity(FeedbackActivity.class);
-
-                break;
-
-            case R.id.set_about:
-                jumpActivity(AboutActivity.class);
-
-                break;
-
-            case R.id.set_des:
-                jumpActivity(HelpActivity.class);
-
-                break;
-            case R.id.set_cache:
-                Toast.makeText(getContext(), "清除成功", Toast.LENGTH_SHORT).show();
-                break;
-
+        // Navigation rows open their target activity, the cache row shows a toast, and ids that
+        // match neither do nothing.
+        Class<?> target = ROW_TARGETS.get(view.getId());
+        if (target != null) {
+            jumpActivity(target);
+        } else if (view.getId() == R.id.set_cache) {
+            Toast.makeText(getContext(), "清除成功", Toast.LENGTH_SHORT).show();
         }
     }
 }
